A row in the dynamic-message list can carry a picture, but the picture can only be seen at the size the row gives it. Tapping it does nothing of its own, so details in the picture are lost to the reader.

Tapping an attached picture should show it over the whole screen, fitted without cropping, and a tap or the back key should return to the list. The tap must always open the picture of the row being looked at, including after scrolling. A tap on the picture then belongs to the picture and no longer to the row beneath it. Rows without a picture stay as they are.

The present code treats the attached picture as decoration. When bean.getImage() has text, iv_dyn_image is made visible and the image loader fills it; otherwise the view is set to GONE. No listener is put on that view here, so the only way to look at the picture is at whatever size the row layout gives it. That is probably a small thumbnail, though the layout would have to be checked for the exact dimensions. The header comment names one interaction for the row, the avatar tap, and the picture has none.

What I want is a full-screen view of the same URL. The smallest self-contained way is a Dialog holding a single ImageView. A separate viewer activity would need a manifest entry, a layout and a way to pass the URL, all for one picture with no other controls. A platform dialog with Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface and closes on the back key by default, so only the tap to close needs wiring.

The dialog's context needs care. The adapter's presenter builds it with something named application, so mContext is very likely the application object, and a dialog window cannot be attached to that: show() would fail with a bad window token. The view's own context may be no better if rows are inflated from mContext. The field comment on appComponent says it is kept partly because the app manager supplies the activity used on avatar taps, so the same getTopActivity() call is the natural owner for the preview. That comment then has to mention the second use, and the header comment has to mention the second tap.

Image loading is a different matter. I keep passing mContext to loadImage for the preview, as the row does, and build the same kind of DramaImageConfigImpl. The picture then goes through the same loader with the same ic_default error picture, and the request is not tied to an activity that might be closing. I leave out a placeholder, because ic_default stretched across the screen would look like a failure while the picture is still loading; the black background is enough. If the load fails, ic_default appears and a tap still closes it.

Recycling is the main place to get this wrong. A row view can be bound first to one entry and later to another, so the picture the tap opens has to follow the latest binding. I put the URL on the view under R.id.image_tag at the same moment the row's own load is started, and the listener reads it back from the tapped view. The thumbnail request and the tap target are therefore always set from the same bean. In the branch without a picture I need not clear anything: a GONE view receives no touches, and the next bind with a picture replaces both tag and listener before anyone can tap.

Take a row whose image value is "a.jpg". Today the view becomes visible, loads "a.jpg", and a tap on it triggers nothing from this binding code. With the new lines the same load happens, the tag holds "a.jpg", and a tap calls showImagePreview("a.jpg"), which opens the dialog and loads that picture with FIT_CENTER. If the row is then recycled for an entry with "b.jpg", a tap opens "b.jpg". For an entry whose image is an empty string, assuming hasText rejects it as its name says, the view is GONE both before and after.

One behaviour does change for whoever listens to the rows. A view with a click listener consumes the tap, so if the list has an item click handler, a tap on the picture no longer reaches it; taps elsewhere in the row are not affected by this. That is the intended trade, since otherwise one tap would open two things, but it deserves to be stated plainly.

Two smaller limits I accept. A very quick double tap could open two previews on top of each other, each closed by its own tap. Guarding against that with a dialog field would make the adapter hold an activity's window, and a dialog lost with its activity could leave the guard stuck. Also, if the activity is recreated while the preview is open, the preview goes away with it, probably with a leaked-window message in the log.

A test should bind one holder to an entry with "a.jpg", click iv_dyn_image, and check that a dialog is showing and that the loader was asked for "a.jpg" a second time with a different view. It should then rebind the same holder to "b.jpg" and check that the click asks for "b.jpg". Clicking the preview should dismiss the dialog, and binding an entry without an image should leave iv_dyn_image GONE.

@@ -1,12 +1,16 @@
 /*
  * Binds rows of the ad_new_dyn layout from MsgDyn.ListBean entries: avatar, name, message, an
  * optional attached image and a short-formatted time. Images load through the app component's
- * ImageLoader, and tapping the avatar opens that user's PersonalActivity.
+ * ImageLoader. Tapping the avatar opens that user's PersonalActivity, and tapping the attached
+ * image shows it full screen.
  */
 package com.selvonia.drama.mvp.ui.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.selvonia.drama.R;
 import com.selvonia.drama.app.utils.TextDisplayUtils;
@@ -27,7 +31,7 @@
 
     /**
      * Kept for the image loader and for the app manager that supplies the activity used on avatar
-     * taps.
+     * taps and behind the full-screen image preview.
      */
     private AppComponent appComponent;
 
@@ -61,20 +65,49 @@
         holder.setText(R.id.tv_msg, bean.getText());
         // The attached image view is hidden when the image URL has no text and shown otherwise,
         // since recycled rows may carry either state.
+        ImageView dynImage = holder.getView(R.id.iv_dyn_image);
         if (TextDisplayUtils.hasText(bean.getImage())) {
-            holder.getView(R.id.iv_dyn_image).setVisibility(View.VISIBLE);
+            dynImage.setVisibility(View.VISIBLE);
+            // The URL rides on the view's tag, so a tap on a recycled row previews the image bound
+            // most recently.
+            dynImage.setTag(R.id.image_tag, bean.getImage());
+            dynImage.setOnClickListener(v -> showImagePreview((String) v.getTag(R.id.image_tag)));
             imageLoader.loadImage(mContext, DramaImageConfigImpl
                     .builder()
                     .url(bean.getImage())
-                    .imageView(holder.getView(R.id.iv_dyn_image))
+                    .imageView(dynImage)
                     .errorPic(R.mipmap.ic_default)
                     .build());
         }
         else {
-            holder.getView(R.id.iv_dyn_image).setVisibility(View.GONE);
+            dynImage.setVisibility(View.GONE);
         }
         // TextDisplayUtils turns the time string into a short display form.
         holder.setText(R.id.tv_time, TextDisplayUtils.formatTimestampShort(bean.getTime()));
     }
 
+    /**
+     * Shows an attached image over the whole screen, fitted without cropping. A tap or the back key
+     * closes it. The dialog belongs to the app manager's top activity because mContext may be the
+     * application, which cannot own a dialog window.
+     */
+    private void showImagePreview(String imageUrl) {
+        Dialog dialog = new Dialog(appComponent.appManager().getTopActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        // No placeholder: the black background stands in until the image arrives.
+        imageLoader.loadImage(mContext, DramaImageConfigImpl
+                .builder()
+                .url(imageUrl)
+                .imageView(preview)
+                .errorPic(R.mipmap.ic_default)
+                .build());
+    }
+
 }
